When Android recreates the activity, for example on rotation or after the process is killed, the redirect web screen comes back without its link to the fragment that opened it. A login finished there then no longer refreshes that fragment, and a refresh already waiting for the next page load is lost. initialUri also comes back null, although it was filled the first time. Make the screen keep all three across recreation. If the opening fragment does not live in the same fragment manager, the link and the waiting refresh may stay lost as today, but nothing may crash.

The fragment carries three pieces of working state in public fields: initialUri, pendingReload and contentFragment. None of them goes into a Bundle, so they live exactly as long as the Java object does. When the system destroys the activity and builds it again, the framework creates a fresh instance through the no-argument constructor, and the fields start at their declared values: pendingReload is false and contentFragment is null.

That matters because of who fills contentFragment. MainActivity creates the fragment and then assigns the field directly, which happens on the navigation path and not on a restore. The plugin listener only sets pendingReload when contentFragment is non-null and a RedirectListener. After a recreation that check fails quietly, so a user who rotates the device and then logs in gets no refresh of the screen underneath, and nothing signals that anything went wrong.

initialUri has a smaller version of the same gap. The block in onViewCreated that fills it runs only when savedInstanceState is null, so a restored instance skips it and the field stays null. The load_url argument itself survives, since the framework keeps arguments, but whoever reads initialUri sees a different answer before and after a rotation.

Take a concrete case. A ticket page is open, the opening fragment is a RedirectListener, the user has just logged in, and the device rotates before the next page finishes. Before the rotation the fields hold the parsed URI, true, and the opener. Under the present lines the new instance holds null, false and null, so the next finished load finds pendingReload false and tells nobody. With the state saved, the new instance holds an equal URI, true, and the recreated opener, and the load that onViewCreated starts is the one that delivers the refresh.

For the fragment reference I want FragmentManager.putFragment and getFragment, because a fragment cannot be written into a Bundle as a value and a tag would force MainActivity to cooperate. The manager records its own identifier for the fragment and hands back the recreated instance. setTargetFragment would be the other framework route, but contentFragment is a public field that other classes already read and assign, so keeping the field and saving it here leaves them all untouched.

putFragment has a sharp edge: it throws IllegalStateException when the fragment does not belong to the manager it is called on. So before saving I compare contentFragment.getFragmentManager() with this fragment's own manager. Using isAdded() for this would be tempting but wrong. An opener that was replaced and sits on the back stack is not added, yet it still belongs to the manager and is restored with it, and that is probably the ordinary situation for a screen opened on top of another.

When the managers differ, neither the reference nor the flag is written. Take an opener held by some other fragment's child manager, with pendingReload true: after recreation contentFragment is null and pendingReload is false, which is what happens today, while initialUri still comes back. Supporting nested managers would mean walking parents and waiting until their child managers have been restored, which is a lot of machinery for a case I can only guess at. Whether MainActivity ever passes such a fragment still has to be checked.

The flag and the reference have to travel together. The comment on contentFragment says pendingReload stays false while there is no RedirectListener, and the load listener takes contentFragment as soon as it sees pendingReload set. Restoring true next to a null reference would break that rule and could send the listener into a null fragment. So the restore sets pendingReload only when getFragment has returned something. The type needs no second check, because the framework recreates the same class that passed the plugin listener's test earlier.

For the restore I choose onCreate rather than onViewCreated. By then the manager has already instantiated its saved fragments, so getFragment can resolve the identifier, and it happens once per instance instead of once per view. It is also early enough that the fields are in place before onViewCreated opens the page, so no load can finish while the flag is still missing. A view that is merely rebuilt on the same instance keeps its live fields and never goes through this path.

The restore also declines to overwrite. If initialUri or contentFragment is already set on the instance, that value stays, since a value assigned by the code that created the fragment is newer than anything in a Bundle. On a first creation savedInstanceState is null, so the restore does not run at all, and the path from MainActivity sees the same field values as now.

On the saving side, onSaveInstanceState can be called while the fragment has no view, for instance when it is itself on the back stack. The save therefore touches only the three fields and the manager, never binding. A null initialUri is simply not written, and reading a missing key gives null back. The keys get a redirect_ prefix, because the superclass shares the same Bundle and may write entries of its own.

The surrounding comments have to follow. The one in onViewCreated says only the first creation fills initialUri, which stops being the whole story once a restored instance receives it in onCreate. The field comments should say what survives, and the place where the page is opened deserves a remark that this load answers a restored pendingReload. The condition there can stay as it is, because a restored instance already has its URI by that point.

A test should launch the fragment with an opener in the same manager, set pendingReload to true, recreate the activity, and check before the page finishes loading that contentFragment is the recreated opener, pendingReload is true and initialUri equals the earlier one. A second case should put the opener on the back stack, since that is where an isAdded() check would fail. A third should use an opener from a different manager and assert that saving does not throw, that contentFragment is null and that pendingReload is false afterwards.

@@ -4,6 +4,9 @@
  * RedirectPageLoadListener and RedirectPluginListener, opens the page, then sets up the toolbar.
  * pendingReload and contentFragment are shared with those listeners. The plugin listener sets
  * pendingReload after a login, and the load listener clears it after telling contentFragment.
+ * initialUri, pendingReload and contentFragment are written in onSaveInstanceState and read back
+ * in onCreate, so a login still reaches contentFragment after the activity was recreated. This
+ * works for a contentFragment in the same fragment manager as this fragment.
  */
 package app.webview;
 
@@ -18,6 +21,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.binding.AbstractWebToolbarBinding;
 import app.binding.ToolBarBaseBinding;
@@ -34,18 +38,50 @@
  */
 public class RedirectWebFragment extends ChildRootFragment implements BackKeyHandler {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Keys of the saved state. The prefix keeps them apart from entries of the superclass.
+     */
+    private static final String STATE_INITIAL_URI = "redirect_initial_uri";
+    private static final String STATE_PENDING_RELOAD = "redirect_pending_reload";
+    private static final String STATE_CONTENT_FRAGMENT = "redirect_content_fragment";
     public AbstractWebToolbarBinding binding;
     public SoltaraHelper helper4;
     public Uri initialUri;
     /**
-     * True only between a login result and the next finished page load.
+     * True only between a login result and the next finished page load. Survives recreation
+     * together with contentFragment, never without it.
      */
     public boolean pendingReload = false;
     /**
      * RedirectPluginListener checks it before use. While it is not a RedirectListener,
-     * pendingReload stays false.
+     * pendingReload stays false. After recreation it is the recreated fragment, or null when
+     * it was not in the same fragment manager as this one.
      */
     public Fragment contentFragment = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreRedirectState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Values already set on this instance win.
+     */
+    private void restoreRedirectState(Bundle state) {
+        if (initialUri == null) {
+            initialUri = state.getParcelable(STATE_INITIAL_URI);
+        }
+        final FragmentManager manager = getFragmentManager();
+        if (contentFragment == null && manager != null) {
+            contentFragment = manager.getFragment(state, STATE_CONTENT_FRAGMENT);
+            // Without a fragment to tell, a pending reload must not come back.
+            pendingReload = contentFragment != null
+                    && state.getBoolean(STATE_PENDING_RELOAD, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,7 +96,8 @@
         // is_modal is read on every creation, so after restore the toolbar keeps the
         // modal path.
         if (savedInstanceState == null && getArguments() != null) {
-            // Only the first creation with arguments and no URI yet fills initialUri.
+            // Only the first creation with arguments and no URI yet fills initialUri from
+            // load_url. A restored instance already got it back in onCreate.
             if (initialUri == null) {
                 final String urlString = getArguments().getString("load_url");
                 if (!TextUtils.isEmpty(urlString)) {
@@ -85,6 +122,8 @@
         final String baseUrl = SoltaraWebFragment.getSdkHost(getActivity().getApplicationContext());
         // Language "ja" and the version and artist strings are the same ones
         // ModalTicketWebFragment and SoltaraWebFragment pass.
+        // After a restore, this load is the one that answers a pendingReload brought back
+        // by onCreate.
         helper.openWebView(layout, null, url, 1.0F, point, baseUrl, "ja", "1.0.1", "sampleartist");
 
         // ツールバーの設定.
@@ -107,6 +146,27 @@
         helper4.setPluginInterface(new RedirectPluginListener(this));
     }
 
+    /**
+     * Keeps the state shared with the listeners. May run without a view, so it must not use
+     * binding.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (initialUri != null) {
+            outState.putParcelable(STATE_INITIAL_URI, initialUri);
+        }
+        final FragmentManager manager = getFragmentManager();
+        // putFragment throws for a fragment of another manager. isAdded() is no substitute:
+        // it is false for a fragment that waits on the back stack.
+        if (contentFragment == null || manager == null
+                || contentFragment.getFragmentManager() != manager) {
+            return;
+        }
+        manager.putFragment(outState, STATE_CONTENT_FRAGMENT, contentFragment);
+        outState.putBoolean(STATE_PENDING_RELOAD, pendingReload);
+    }
+
     /** The ticket SDK page keeps no history here: back leaves the page. */
     @Override
     public boolean onBackPressed2() {
